The tutorial arrow always jumps from one control to the next. The code that should move it toward its target every frame almost never gets to, because each new target also overwrites the arrow's current position. On a small screen it is easy to miss where the arrow went, for example from the top bar down to the bottom toolbar. Add an option to let the arrow glide visibly to each new target and come to rest exactly on it. Jumping stays the default, so the current tutorial flow, including the very first arrow placement, looks exactly as it does today.

setTarget() writes targetX and targetY and then copies the same values into x and y. It sets moving to true and stores the bob flag. Its own comment admits the result: the arrow jumps, and update() "only has to keep it within 4 pixels and bob it". The stepping code in update() moves x and y by 5 toward the target while they differ by more than 4. It is effectively dead, because the distance is zero straight after every setTarget() call. The only later drift comes from the ±4 bob, and that stays inside the band.

I want a switch that keeps the motion code reachable. I'll add a public static boolean next to the other arrow flags, defaulting to false. When it is on, setTarget() updates only the target. x and y stay where the arrow currently is, and update() carries it over at 5 pixels per frame on each axis. When it is off, setTarget() does exactly what it does now.

A per-call option would be a fourth parameter on setTarget() or an overload. I'd rather not do that. Most cases in advance() call setTarget(), and so does GameScreen at step 22 with slideX+30. A per-call choice would mean touching each site or living with a mixed flow. A single static flag matches how this class is driven: everything is static fields that GameScreen pokes directly, like active and helpVisible. One flag set once changes the whole tour, and every existing call compiles and behaves as before.

Gliding brings one imprecision. update() declares arrival as soon as both axes are within 4 pixels, so a glide can stop up to 4 pixels short. I'll fix that in the arrival branch. While moving is still true, the first arrival on an even frameTick snaps x and y onto the target, and only then is moving cleared. In jump mode this snap is a no-op, because x and y already equal the target. moving is true only between setTarget() and the first even-tick arrival, and nothing shifts x or y in between. Bobbing after that is unchanged: it starts from the exact target, and later ticks skip the snap because moving is false. I'll also add a comment at the snap in update() to explain it.

The constructor needs one more line. The fields keep their values between tutorial runs, so a second construction with glide on would slide the arrow in from wherever the previous run left it, or from the static 110, 95 on the first run. The first point should just appear. After its setTarget(185, 38, false), the constructor will copy targetX and targetY into x and y. In jump mode that repeats what setTarget() already did.

Take step 3 after step 2's bobbing arrow at (185, 38), heading for (50, 265). Today x and y become 50 and 265 at once. With gliding on, x falls 5 per frame and reaches 50 after 27 frames. y climbs from 38 and reaches 263 after 45 frames; the distance is then 2, inside the band, so the next even tick snaps y to 265. A shorter example is step 6 to 7, from (56, 120) to (56, 175). Today that is an instant jump. Gliding takes 11 frames straight down.

A few edge cases need checking. Steps 20 and 29 set active to false, and update() does nothing while the arrow is inactive. When step 25 reactivates the arrow and targets (134, 265), a glide starts from the spot step 24 left, around slideX-40, 105. That reads naturally as the arrow returning. Another case is paint() choosing the arrow frame by comparing y with screenHeight / 3 * 2. During a long vertical glide the arrow flips from the downward-drawn frame to the upward one as it crosses that line, and that is acceptable. Step 32 clears moving and active, so a glide in progress simply stops being drawn.

A test should pin several things down. With gliding off, x and y equal the target immediately after setTarget(). With gliding on, x and y are unchanged right after setTarget(), and moving is true. After enough update() calls with active true and even frameTick values, x and y equal the target exactly and moving is false. Constructing a guide with gliding on places the arrow at 185, 38 immediately. The existing step-count and helpVisible checks should pass untouched, since the default stays false.

@@ -54,6 +54,12 @@
      * on both axes.
      */
     public static boolean moving = false;
+    /**
+     * When true, setTarget() only moves the target and update() glides the arrow there 5 pixels
+     * per frame on each axis, snapping onto it on arrival; when false (the default) the arrow
+     * jumps straight to each new target.
+     */
+    public static boolean glide = false;
 
     // Initialize tutorial — loads images, resets all game state and tutorial flags
     public TutorialGuide() {
@@ -63,17 +69,23 @@
         active = true;
         // The first target has no bobbing; step 2 sets the same point with bobbing on.
         setTarget(185, 38, false);
+        // The first point is always placed directly, even with glide on, so the arrow does not
+        // slide in from wherever a previous tutorial left it.
+        x = targetX;
+        y = targetY;
     }
 
     // Set the arrow to a new target position and optional bobbing
     public static void setTarget(int i, int j, boolean bob) {
-        // Both the target and the current position are set, so the arrow jumps straight to the new
-        // point rather than sliding there; update() then only has to keep it within 4 pixels and
-        // bob it.
+        // With glide off, both the target and the current position are set, so the arrow jumps
+        // straight to the new point and update() only has to keep it within 4 pixels and bob it.
+        // With glide on, only the target moves and update() slides the arrow there first.
         targetX = i;
         targetY = j;
-        x = i;
-        y = j;
+        if (!glide) {
+            x = i;
+            y = j;
+        }
         moving = true;
         bobbing = bob;
     }
@@ -680,6 +692,12 @@
             // Check if arrow has arrived at target
             if (GameScreen.frameTick % 2 == 0 && x - targetX >= -4 && x - targetX <= 4
                     && y - targetY >= -4 && y - targetY <= 4) {
+                if (moving) {
+                    // Snap the last few pixels on first arrival so a glide ends exactly where a
+                    // jump would have put the arrow; after a jump this changes nothing.
+                    x = targetX;
+                    y = targetY;
+                }
                 moving = false;
                 // Flipping the offset and adding it makes y swing between two points 4 pixels
                 // apart: from the target, -4 becomes 4 and y moves down 4, then 4 becomes -4 and y
